The answer-session bean keeps the paper score, the exam score and the timer as raw text, and its own comments warn that they must be parsed before they are compared or used. Every caller that needs a number has to parse them itself, and one that calls Integer.parseInt on the timer fails on a missing, blank or padded value. The bean should offer a safe numeric reading of both scores and of the timer. It should give a clear "no value" result instead of an exception, and it must leave the stored text and the JSON mapping untouched.

Right now the class is a plain holder. Every @JsonKey field is a String except the topic list, and each setter stores what it is given. The header comment says that scores, dates and the timer stay text. The comment on ppscore tells the reader to parse the scores before comparing, because as text "90" sorts after "100". The comment on endtimer says no unit or format is enforced. The class is honest about the weakness, but it gives no help with it.

That help is needed. The exam screen reads the timer with Integer.parseInt(paper.getEndtimer()). If the server sends null, an empty string or a value with a stray space, that call throws NumberFormatException and the screen fails before the exam starts. The scores are in the same position. Anyone who wants to compare or show them as numbers has to write the same trim, parse and catch code again, and it is easy to forget the trim or the catch.

So I want the bean to offer numeric readings of the three numeric-looking fields: ppscore, exmscores and endtimer. Each reading should give back a number when the text holds one, and null when the text is missing, blank or not a number. Null is the honest answer here. A zero would pass for a real score or a real zero-length timer, and the caller could not tell an absent value from a genuine 0.

I considered changing the field types to Integer or Double, and I reject it. The fields are annotated with JsonKey, so they shape what the server sends and how it is mapped. Changing their types would change deserialization and every getter's return type. The exam screen and the ApiStartAnswer wrapper depend on the current getters. The stored text therefore stays as it is, and the getters and setters keep their exact behaviour. The new readers only interpret the text.

I also choose not to give the readers names that start with "get". The JSON library probably works from the annotated fields and not from bean properties. Still, a name like getPpscoreValue would look like an extra property to any introspection-based tool. Names such as ppscoreValue, exmscoresValue and endtimerValue keep the bean's property set the same as today while staying obvious next to their fields.

For the scores I return Double. Nothing in the class says scores are whole numbers, and a value like "85.5" should read as 85.5, not as null. Double.parseDouble also accepts "NaN" and "Infinity". Those are not scores, so the helper rejects them and returns null. I trim before parsing so that " 90 " reads as 90.0.

For the timer I return Integer. The only current reader treats it as an integer through Integer.parseInt, so a whole number is what the program expects. I keep the same strictness apart from trimming. "90.5" does not parse as an integer and gives null, just as it fails today. Accepting decimals and rounding them would be a policy change that nothing in the code asks for.

The parsing lives in two private static helpers, parseInteger and parseDecimal, placed at the end of the class. Each one checks for null, trims, rejects an empty result, and catches NumberFormatException. This keeps the three public readers to one line each. It also means a single place decides what counts as a valid number. The public readers sit right after the setters of the fields they interpret, so they are found next to the raw accessors.

Three comments become incomplete or misleading and have to be mended. The header still says scores, dates and the timer are stored as text, which stays true, so I keep that. I add that the two scores and the timer can also be read as numbers, with null instead of an exception. The remark about the paperd list being shared, and about exmid and examid being independent, stays word for word. The ppscore comment keeps its warning about text ordering but now points to ppscoreValue and exmscoresValue for comparison. The endtimer comment keeps saying the setter enforces no unit or format, and it adds that endtimerValue reads a whole number or null.

Here are two concrete cases. With ppscore "100" and exmscores "90", comparing the getters as strings says the exam score is larger, because '9' comes after '1'. ppscoreValue gives 100.0 and exmscoresValue gives 90.0, so the order comes out right. With endtimer " 90 ", the exam screen's Integer.parseInt call throws today, because the spaces are not digits. endtimerValue returns 90. With endtimer "" or null, endtimerValue returns null, while getEndtimer still returns "" or null exactly as before.

A few edge cases need care. A leading plus or minus sign is accepted by both parsers. A negative timer is therefore returned as given, and deciding what it means is left to the caller. That matches the class's stance of not enforcing a format. A value beyond the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so endtimerValue gives null rather than a wrapped number. Exponent forms like "1e2" parse as 100.0 for the scores. That is harmless, and rejecting it would need a hand-written grammar that nothing here requires.

Nothing else in this class has to change. toString, the list handling and the exmid/examid pair stay as they are. The exam screen would probably be safer calling endtimerValue and handling null instead of calling Integer.parseInt. That is a follow-up in that class, though, and not part of this bean's job. Until it moves over, its behaviour is exactly what it is today, because getEndtimer is untouched.

A test should pin down a number of things. For the timer, null, "" and "   " give null, " 90 " gives 90, "90.5" gives null, and "abc" gives null. For the scores, "85.5" gives 85.5, "NaN" and "Infinity" give null, and "100" compares above "90" once read as numbers. The test should also check that each raw getter still returns the exact string that was set, spaces included, so the readers never write back into the fields.

Finally, the readers are cheap and stateless. They parse on every call and cache nothing, so a setter call is reflected immediately in the next reading. The bean has no synchronisation today, and that stays the same. The new methods only read a single field reference each, so they add no new concurrency concern beyond what the plain getters already have.

@@ -1,7 +1,10 @@
 /*
  * Holds one answer session of a paper as String properties plus a list of TestPaperTopic items,
  * every field carrying the JsonKey annotation. Setters store values as given, without parsing or
- * copying. Scores, dates and the timer stay text, and the paperd list is shared by reference with
+ * copying. Scores, dates and the timer are stored as text. The two scores and the timer can also
+ * be read as numbers through ppscoreValue, exmscoresValue and endtimerValue, which return null
+ * instead of throwing when the text is missing, blank or not a number; the stored text is never
+ * changed by them. The paperd list is shared by reference with
  * whoever set it. exmid and examid are separate fields, and setting one leaves the other
  * unchanged.
  */
@@ -25,8 +28,9 @@
     @JsonKey
     private String pptype;
     /**
-     * Paper score and exam scores are strings, so parse them before comparing: as text, "90" sorts
-     * after "100".
+     * Paper score and exam scores are strings: as text, "90" sorts after "100". Compare the values
+     * from ppscoreValue and exmscoresValue instead, which are null when the text is missing, blank
+     * or not a number.
      */
     @JsonKey
     private String ppscore;
@@ -51,7 +55,8 @@
     @JsonKey
     private String status;
     /**
-     * The timer is kept as text; no unit or format is enforced here.
+     * The timer is kept as text and the setter enforces no unit or format. endtimerValue reads it
+     * as a whole number, or null when it is missing, blank or not a whole number.
      */
     @JsonKey
     private String endtimer;
@@ -66,6 +71,15 @@
         this.endtimer = endtimer;
     }
 
+    /**
+     * Reads the timer as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the timer value, or null when the text is missing, blank or not a whole number
+     */
+    public Integer endtimerValue() {
+        return parseInteger(endtimer);
+    }
+
     public String getPpid() {
         return ppid;
     }
@@ -128,6 +142,24 @@
 
     public void setExmscores(String exmscores) {
         this.exmscores = exmscores;
+    }
+
+    /**
+     * Reads the paper score as a number, ignoring surrounding whitespace.
+     *
+     * @return the paper score, or null when the text is missing, blank or not a finite number
+     */
+    public Double ppscoreValue() {
+        return parseDecimal(ppscore);
+    }
+
+    /**
+     * Reads the exam score as a number, ignoring surrounding whitespace.
+     *
+     * @return the exam score, or null when the text is missing, blank or not a finite number
+     */
+    public Double exmscoresValue() {
+        return parseDecimal(exmscores);
     }
 
     public String getPpstatus() {
@@ -212,4 +244,38 @@
     public void setExamid(String examid) {
         this.examid = examid;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
